The modal prompts in the desktop app can only be closed with the mouse. Pressing Escape does nothing, and an OK message cannot be acknowledged with Enter. Keyboard focus also stays on the screen behind most of them.

Escape should do what pressing the dimmed area does in all four prompts. Enter should acknowledge a message and confirm a harmless question, but must never confirm a destructive one or answer the duplicate-songs question. Holding a key down should count as one press. The playlist details prompt should still open with its name field focused, and the prompts should look the same.

Each of the four prompts opens with its own Box that fills the window, paints half-opacity black and attaches a single input modifier, onPress. That modifier carries onCancel, onDismiss or onConfirm depending on the prompt. None of these boxes attaches a key handler, so Escape has nothing to run in any of them. The dismissing behaviour exists, but only the mouse can get to it.

There is a second half to the cause. Key events in Compose start at the focused node and travel up through its ancestors. PlaylistDetailsPrompt asks for focus on entering composition, but the openings of the other three have neither a focus target nor a request for focus. A key handler alone would therefore stay silent there, because focus probably remains on whatever the screen behind had focused. The work has to cover both the handler and the focus.

I want one private composable that owns the backdrop: the fill, the dimming, the press callback, the key handling and the initial focus. The four boxes are already the same apart from the callback and formatting, so repeating a key handler, a focus requester and an effect in each would multiply code that has to stay identical. The cards differ in width, corner and border colour, so I leave them where they are and pass them in as content.

Replacing the boxes with something like a platform dialog window would bring focus and Escape handling of its own, but it would also change how the prompts are drawn and layered. These prompts are plainly meant to be drawn inside the window over a dimmed layer, and keeping that means the alpha of 0.5 and the centred alignment carry over exactly. The .5f in the details prompt is the same number.

Escape maps to the same callback as a press on the backdrop, so it introduces no new outcome. In MessagePrompt that callback is onConfirm, since the prompt has no separate dismiss path. Escape and Enter both acknowledge the message there, which matches what OK and a press outside the card already do.

Enter needs more care. For ConfirmDialog I pass onConfirm only when isDestructive is false. Someone who presses Enter out of habit as a dialog appears should not thereby carry out a deletion. DuplicateAddPrompt gets no Enter action either, because it offers competing answers and none is an obvious default. Its Escape still reaches onDismiss.

PlaylistDetailsPrompt is the odd one out because its name field must have the cursor. Its LaunchedEffect already requests focus for that field, and a second request from the backdrop would compete with it. So the backdrop takes a parameter that turns off its own focus target and request. Escape still works, because an event from a focused field travels up to the backdrop's handler. I also leave Enter without an action there: the fields run submit themselves, and a second binding on the backdrop might submit twice if the field does not consume the key.

I choose onKeyEvent over the preview variant because it runs on the way up. Whatever control holds the focus gets the first say, so a focused switch can treat Enter as its own key before the backdrop sees it. The modifier order matters as well: the key handler has to stand before focusable in the chain, so that it is an ancestor of the focus target, and focusRequester has to come directly before that target.

Enter is consumed at the backdrop even when it has no action, for both the press and the release. Otherwise the event would carry on to outer handlers, possibly including onPress on the same box if that is built on a clickable, and a release of Enter could then cancel a prompt. Other keys return false and keep travelling as usual, so shortcuts higher up are not silenced by this.

Auto-repeat is the next edge. While a key is held, the system sends repeated KeyDown events, and a callback that does not close the prompt at once could run several times. The backdrop remembers which key is down, acts on the first KeyDown and clears the memory on KeyUp. One case remains: if Enter is already held when a new prompt takes focus, the first repeat looks like a fresh press. That cannot be told apart from these events alone, and it is another reason to keep Enter away from destructive confirmations.

Take a ConfirmDialog with isDestructive false and the sequence KeyDown Enter, KeyDown Enter, KeyUp Enter. Under the present lines the backdrop reacts to none of it, and the dialog waits for the mouse. Under the new lines the first KeyDown calls onConfirm, the second finds the same key already held and does nothing, and the KeyUp clears the held key. With isDestructive true the same three events are consumed and onConfirm is never called, while Escape calls onDismiss once.

For the details prompt, suppose the name field holds "Road Trip" and Escape is pressed. Today the backdrop has no way to react, and the user must press Cancel or the dimmed area. With the handler in place the event reaches the backdrop and onCancel runs, while onSubmit is not called. The submit lambda and its is_submit guard stay as they are, so a blank name is still refused.

The visible change for callers is that three prompts now take keyboard focus when they open. That is desirable while a prompt is up, but nothing here hands the focus back afterwards. If a screen relies on a focused node for its shortcuts, it may have to ask for focus again once the prompt closes, and that still has to be checked. Tab can also move focus out of a prompt, after which Escape no longer reaches it; trapping focus is a separate question. The public signatures do not change, and the file's opening comment has to mention keys, since it describes only presses today.

Tests should pin Escape on all four prompts, each expecting exactly one call of its dismissing callback. They should also check Enter on MessagePrompt and on both kinds of ConfirmDialog, with the destructive one expecting no call, and Enter on DuplicateAddPrompt expecting none. A repeated KeyDown without a release should count once, and a second full press should count again if the prompt stays open. Finally, the details prompt should still open with the name field focused. The Key constants may need an experimental opt-in in some versions of the toolkit, so I put that on the one function that reads them.

@@ -1,12 +1,15 @@
 /*
  * Draws modal prompts, each as a half-opacity black backdrop filling the window with a fixed-width
- * card centred on it. A press on the backdrop runs the prompt's cancel, dismiss or confirm
- * callback, while an empty onPress on the card keeps presses on the card from reaching the
- * backdrop. PlaylistDetailsPrompt is the only prompt that holds state: a name, a comment and a
+ * card centred on it. A press on the backdrop or the Escape key runs the prompt's cancel, dismiss
+ * or confirm callback, while an empty onPress on the card keeps presses on the card from reaching
+ * the backdrop. Enter acknowledges a MessagePrompt and confirms a ConfirmDialog that is not
+ * destructive. It never confirms a destructive one and never answers a DuplicateAddPrompt.
+ * PlaylistDetailsPrompt is the only prompt that holds entered values: a name, a comment and a
  * public switch, submitted trimmed and only when the name is not blank. ConfirmDialog,
- * MessagePrompt and DuplicateAddPrompt hold no state and route presses straight to their
+ * MessagePrompt and DuplicateAddPrompt hold no values and route presses straight to their
  * callbacks. DuplicateAddPrompt picks its wording and buttons from a PlaylistSplitter.SplitResult,
- * and private helpers draw the shared text field and the stacked action buttons.
+ * and private helpers draw the shared backdrop with its key handling, the shared text field and
+ * the stacked action buttons.
  */
 package app.renlevo.desktop.scenes
 
@@ -53,11 +56,20 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import app.renlevo.android.model.PlaylistSplitter
+import androidx.compose.foundation.focusable
+import androidx.compose.runtime.MutableState
+import androidx.compose.ui.ExperimentalComposeUiApi
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
 
 /**
  * Collects a playlist name, an optional comment and a public flag, then passes the trimmed strings
  * and the flag to onSubmit. The title is shown as the heading and subtitle as the submit button's
- * label. A backdrop press or Cancel calls onCancel and submits nothing.
+ * label. A backdrop press, Cancel or the Escape key calls onCancel and submits nothing.
  */
 @Composable
 fun PlaylistDetailsPrompt(
@@ -88,10 +100,10 @@
         { if (is_submit) onSubmit(title_text.value.trim(), subtitle_text.value.trim(), flag_state.value) }
     }
 
-    Box(
-        modifier = Modifier.fillMaxSize().background(Color.Black.copy(alpha = .5f)).onPress(onCancel),
-        contentAlignment = Alignment.Center
-    ) {
+    // The name field takes the focus here, so the backdrop must not ask for it as well. Escape
+    // still reaches the backdrop from the focused field. Enter gets no action on the backdrop,
+    // because the fields already run submit themselves.
+    drawPromptBackdrop(onDismiss = onCancel, takesFocus = false) {
         Column(
             modifier = Modifier
                 .width(420.dp)
@@ -152,6 +164,68 @@
     LaunchedEffect(Unit) { focus.requestFocus() }
 }
 
+/**
+ * The half-opacity black layer behind every prompt, with content centred on it. A press on it or
+ * the Escape key calls onDismiss, and Enter calls onEnter when one is given. Key events only arrive
+ * while the focus is inside the prompt, so the layer takes the focus when it appears. A prompt that
+ * focuses a control of its own passes takesFocus = false.
+ */
+@Composable
+private fun drawPromptBackdrop(
+    onDismiss: () -> Unit,
+    onEnter: (() -> Unit)? = null,
+    takesFocus: Boolean = true,
+    content: @Composable () -> Unit,
+) {
+    val focus = remember { FocusRequester() }
+    val heldKey = remember { mutableStateOf<Key?>(null) }
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(Color.Black.copy(alpha = 0.5f))
+            .onPress(onDismiss)
+            // Must come before focusable, so that it hears the keys of the layer itself as well as
+            // those that a focused control on the card leaves unused.
+            .onKeyEvent { event -> handlePromptKey(event, heldKey, onDismiss, onEnter) }
+            .then(if (takesFocus) Modifier.focusRequester(focus).focusable() else Modifier),
+        contentAlignment = Alignment.Center,
+    ) {
+        content()
+    }
+
+    if (takesFocus) {
+        LaunchedEffect(Unit) { focus.requestFocus() }
+    }
+}
+
+/**
+ * Runs the prompt action that belongs to a key and reports whether the event is used up. heldKey
+ * remembers the key that is down, so the repeats sent while it is held do not run the action again.
+ */
+@OptIn(ExperimentalComposeUiApi::class)
+private fun handlePromptKey(
+    event: KeyEvent,
+    heldKey: MutableState<Key?>,
+    onDismiss: () -> Unit,
+    onEnter: (() -> Unit)?,
+): Boolean {
+    val isEscape = event.key == Key.Escape
+    val isEnter = event.key == Key.Enter || event.key == Key.NumPadEnter
+    if (!isEscape && !isEnter) return false
+
+    if (event.type == KeyEventType.KeyDown) {
+        val isRepeat = heldKey.value == event.key
+        heldKey.value = event.key
+        if (!isRepeat) {
+            if (isEscape) onDismiss() else onEnter?.invoke()
+        }
+    } else if (event.type == KeyEventType.KeyUp) {
+        heldKey.value = null
+    }
+    // Enter is used up even without an action, so it cannot set off anything outside the prompt.
+    return true
+}
+
 /** Single-line text field with a placeholder label, drawn inside a bordered rounded frame. */
 @Composable
 private fun drawFocusedField(
@@ -212,13 +286,10 @@
     // The caller owns all state here; every button only forwards a press to its callback.
     val colors = AppTheme.colors
     // The backdrop fills the window at half-opacity black. Any press outside the fixed 360dp card
-    // calls onDismiss, the same as the cancel button.
-    Box(
-        modifier = Modifier.fillMaxSize()
-            .background(Color.Black.copy(alpha = 0.5f))
-            .onPress(onDismiss),
-        contentAlignment = Alignment.Center
-    ) {
+    // calls onDismiss, the same as the cancel button and the Escape key. Enter confirms only when
+    // the action is not destructive. Otherwise it does nothing, so a stray key press cannot carry
+    // out the action.
+    drawPromptBackdrop(onDismiss = onDismiss, onEnter = if (isDestructive) null else onConfirm) {
         Column(
             modifier = Modifier
                 .width(360.dp)
@@ -293,15 +364,9 @@
 fun MessagePrompt(title: String, message: String, onConfirm: () -> Unit) {
     val colors = AppTheme.colors
 
-    // Here a backdrop press calls onConfirm, the same as OK, so any press outside the card
+    // Here a backdrop press, Escape and Enter all call onConfirm, the same as OK, so each of them
     // acknowledges the message. The prompt has no separate dismiss path.
-    Box(
-        modifier = Modifier
-            .fillMaxSize()
-            .background(Color.Black.copy(alpha = 0.5f))
-            .onPress(onConfirm),
-        contentAlignment = Alignment.Center,
-    ) {
+    drawPromptBackdrop(onDismiss = onConfirm, onEnter = onConfirm) {
         Column(
             modifier = Modifier
                 .width(360.dp)
@@ -369,10 +434,9 @@
         split.hasNoFresh -> "Every one of these songs is already in this playlist. Adding them again makes a second copy of each."
         else -> "${split.fresh.size} of these are new. You can add just those, or add everything and keep the duplicates."
     }
-    Box(
-        modifier = Modifier.fillMaxSize().background(Color.Black.copy(alpha = 0.5f)).onPress(onDismiss),
-        contentAlignment = Alignment.Center,
-    ) {
+    // Escape dismisses like a backdrop press. Enter has no action, because the prompt asks for a
+    // choice between several answers and none of them is a safe default.
+    drawPromptBackdrop(onDismiss = onDismiss) {
         Column(
             modifier = Modifier.width(360.dp)
                 .shadow(24.dp, RoundedCornerShape(Shapes.dialogCorner))
